Parsing the message list breaks when the array in the response holds an entry that is not a JSON object, such as a null, directly next to a goods message (template "1") or a special message (template "4" or "5"). The whole parse throws, although such an entry is meant simply to end the group beside it. Make it do that, so one bad entry no longer costs the user every message. A read that fails partway must also not influence whether a later read on the same object appends its no-data item. Grouping of well-formed lists must stay exactly as it is.

The loop in parseJson marks the first and last entry of each run of related messages. To do that it looks at the entry before and the entry after the current one and compares their template_id. The first and last positions of the array are handled apart, so the lookups never leave the array. What they do not handle is a neighbour inside the array that is no JSON object.

In that case list.optJSONObject returns null, and the present lines call optString on the result straight away. The consequence is a NullPointerException out of parseJson. The comment above the loop already says that null entries count as neighbours that end a group, and the loop itself checks the current entry with CommonUtils.isNullJson. So the intended rule is written down, and the current entry is protected; only the look to the side is not.

Take the template sequence 1, null, 1. At index 0 the goods item gets isGroupStart because i is 0. Then i is not the last index, so the code asks for the entry at index 1, gets null, and throws before any item is added. With the new lines the entry at index 1 belongs to no group, so index 0 is both start and end of its group, the null adds nothing, and index 2 is again both start and end. Two goods items come out, each a group of one.

The special messages have the same flaw, twice over, because their condition looks up each neighbour once for "4" and once for "5". For 4, 5, null the first entry is handled well today: index 0 is a start, and its next neighbour is a "5", so it is no end. At index 1 the check of the next neighbour meets the null and throws. Under the new lines index 1 is marked as the end, and the pair forms one closed group, which is what the sequence 4, 5 alone gives.

There is a second effect of such a failure. hasSubItems is a field, set to true as soon as a special message is met and reset only after the loop has finished. If the loop throws in between, the field stays true. A later parseJson on the same object whose list holds only a template "3" entry would then start with the flag already set and leave out the item with viewType 4. The flag describes a single pass over a single list, so I make it a local variable beside the two fresh collections. The reset at the end then has no purpose and goes.

For the grouping itself I could wrap each of the six neighbour lookups in a null check. That would work, but the conditions are already long, and the rule would be spelled out in every one of them. The four decisions, start and end for goods and start and end for special messages, are really one question: does the entry at this position belong to this set of templates? I prefer to ask that question in one private helper and have two small helpers for start and end on top of it.

That helper also absorbs the position checks. optJSONObject gives null for an index outside the array just as it does for an entry of another type, so index -1 before the first entry and index length() after the last one both mean that no member of the group is there. The separate branches for i == 0 and i == list.length() - 1 become unnecessary, and the edges of the array and a broken entry follow the same path. I state this in a comment, because a reader who meets position - 1 without a bounds check will wonder about it.

The sets of templates become two constants, one holding "1" and one holding "4" and "5". The branch that decides which item to create uses the same constants as the neighbour checks, so the two cannot drift apart. If a further template should ever join the special group, it is added in one place rather than in several conditions. Template "3" has no group flags in these lines, so it needs no constant.

I want well-formed lists to give the same flags as before. For 1, 1, 3 index 0 is the start because nothing precedes it, and not the end because a "1" follows; index 1 is not the start and is the end because a "3" follows. The present and the new lines agree on all of that. For 4, 5, 4 only index 0 is a start and only index 2 is an end, again in both. A neighbour object without a template_id yields an empty string from optString, which is in neither set, so it still ends the group.

I keep setting the flags only when they are true, inside an if, rather than assigning the result of the helper directly. The item classes probably start both flags as false, but this way nothing depends on it. The flags are still set before parseFields is called, so the order of work on each item does not move either.

Some things I leave alone on purpose. The messages list and the map are still replaced before the loop starts, so an exception from somewhere else, for example from parsing an item's own fields, would still leave them partly filled. Changing when those public fields are assigned is a different decision. Callers are not touched: NewMessageCenterActivity passes result.messages to its adapter, and it gets the same kind of list as today.

A test should pin down a null before, between and after goods messages, and the same for special messages, checking the flags and the number of items. The edges deserve a list with a single "1", which must be start and end at once. For the flag, one test can make a first parse fail after a special message, using an entry whose own parsing throws if one can be built, and then check that a second parse of a list with only a "3" still appends the item with viewType 4. The sequences 1, 1, 3 and 4, 5, 4 belong there too, as a guard that ordinary grouping has not moved.

@@ -3,6 +3,7 @@
 import com.dangdang.core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,11 @@
     public String unreadNumber;
     public List<MessageItem> messages;
     public Map<String, MessageItem> messagesByTemplate;
-    private boolean hasSubItems = false;
+
+    /** Template IDs whose consecutive entries form one group of goods messages. */
+    private static final List<String> GOODS_TEMPLATES = Arrays.asList("1");
+    /** Template IDs whose consecutive entries form one group of special messages. */
+    private static final List<String> SPECIAL_TEMPLATES = Arrays.asList("4", "5");
 
     /**
      * Fills this object in place and returns it. Fields are replaced only when the matching JSON
@@ -37,6 +42,9 @@
                 if (!CommonUtils.isEmptyJsonArray(list)) {
                     messages = new ArrayList<>();
                     messagesByTemplate = new HashMap<>();
+                    // Belongs to this list only: decides whether the no-data item is appended
+                    // after the loop.
+                    boolean hasSubItems = false;
                     // Null entries and unknown template IDs add no item, but they still count as
                     // neighbours that end a group.
                     for (int i = 0; i < list.length(); i++) {
@@ -46,19 +54,13 @@
                             // Consecutive template "1" entries form one group: the first is marked
                             // start and the last is marked end. For templates 1,1,3, index 0 is
                             // the start and index 1 is the end.
-                            if (templateID.equals("1")) {
+                            if (GOODS_TEMPLATES.contains(templateID)) {
                                 GoodsMessageItem goodsItem = new GoodsMessageItem();
-                                //循环到了第一个
-                                if (i == 0) {
-                                    goodsItem.isGroupStart = true;
-                                } else if (!templateID.equals(list.optJSONObject(i - 1).optString("template_id"))) {
+                                if (isGroupStart(list, i, GOODS_TEMPLATES)) {
                                     //上一个不是商品消息,则为分组开头
                                     goodsItem.isGroupStart = true;
                                 }
-
-                                if (i == list.length() - 1) {
-                                    goodsItem.isGroupEnd = true;
-                                } else if (!templateID.equals(list.optJSONObject(i + 1).optString("template_id"))) {
+                                if (isGroupEnd(list, i, GOODS_TEMPLATES)) {
                                     //后一个不是商品消息,则为分组结尾
                                     goodsItem.isGroupEnd = true;
                                 }
@@ -73,22 +75,16 @@
                                 PictureMessageItem item = new PictureMessageItem().parseFields(object);
                                 messages.add(item);
                                 messagesByTemplate.put(item.key, item);
-                            } else if (templateID.equals("4") || templateID.equals("5")) {
+                            } else if (SPECIAL_TEMPLATES.contains(templateID)) {
                                 // Templates "4" and "5" count as one group, so the run 4,5,4 is a
                                 // single group.
                                 hasSubItems = true;
                                 SpecialMessageItem item2 = new SpecialMessageItem();
-                                if (i == 0) {
-                                    item2.isGroupStart = true;
-                                } else if (!"4".equals(list.optJSONObject(i - 1).optString("template_id"))
-                                        && !"5".equals(list.optJSONObject(i - 1).optString("template_id"))) {
+                                if (isGroupStart(list, i, SPECIAL_TEMPLATES)) {
                                     //上一个不是特殊消息,则为分组开头
                                     item2.isGroupStart = true;
                                 }
-                                if (i == list.length() - 1) {
-                                    item2.isGroupEnd = true;
-                                } else if (!"4".equals(list.optJSONObject(i + 1).optString("template_id"))
-                                        && !"5".equals(list.optJSONObject(i + 1).optString("template_id"))) {
+                                if (isGroupEnd(list, i, SPECIAL_TEMPLATES)) {
                                     //后一个不是特殊消息,则为分组结尾
                                     item2.isGroupEnd = true;
                                 }
@@ -110,8 +106,6 @@
                         item.viewType = 4;
                         messages.add(item);
                     }
-                    // Reset so the next parseJson call does not inherit this result.
-                    hasSubItems = false;
                 }
             }
 
@@ -119,4 +113,33 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the entry at the position opens a group, which is so when the entry before it
+     * does not belong to the same templates.
+     */
+    private static boolean isGroupStart(JSONArray list, int position, List<String> templates) {
+        return !belongsToGroup(list, position - 1, templates);
+    }
+
+    /**
+     * Tells whether the entry at the position closes a group, which is so when the entry after it
+     * does not belong to the same templates.
+     */
+    private static boolean isGroupEnd(JSONArray list, int position, List<String> templates) {
+        return !belongsToGroup(list, position + 1, templates);
+    }
+
+    /**
+     * Tells whether the entry at the position has one of the given template IDs. The position may
+     * lie just outside the list: optJSONObject returns null there, as it does for an entry that is
+     * no JSON object, and neither belongs to any group.
+     */
+    private static boolean belongsToGroup(JSONArray list, int position, List<String> templates) {
+        JSONObject entry = list.optJSONObject(position);
+        if (entry == null) {
+            return false;
+        }
+        return templates.contains(entry.optString("template_id"));
+    }
 }
